The text value module only changes its value when a whole number is typed and Enter is pressed. Small adjustments are slow because the user has to retype the field each time. Once a stray edit is made, the only way back to the jack's real value is to retype it. Up and Down should step the value and send it at once, with Shift selecting a finer step. Escape should discard the typed text and show the jack's current value again. The existing Enter behaviour and the "Error!" marker must stay as they are.

Today the view's field is a JTextFieldDouble built from the "in" jack's value. A change listener on the jack copies later jack changes into the field. A PlayOverrideFocusListener keeps typing from being read as playing input. The only way to act on the field is its ActionListener, which runs when Enter is pressed. It reads textField.getValue(), sends the number through getEngineController().sendPatchMessageDouble, and turns off copy connection on the jack. A NumberFormatException turns the text into a selected "Error!" marker. The view calls itself a simple keyboard based tool, but Enter is the only key it gives any meaning to.

That leaves two gaps. Nudging a value is the most common thing to do with this kind of control, and it means selecting the text, typing a new number and pressing Enter every time. The second gap is worse. After a half-typed or wrong edit, the field shows text that no longer matches the jack. The change listener only fires when the jack itself changes, so nothing puts the real value back. The user has to remember the old number and type it in again.

I want a key listener on the same field. Up adds a step and Down takes one away. Holding Shift picks a finer step. Escape throws away the typed text and puts inJack.getValue() back into the field, then selects it so the next keystroke replaces it, as the error path already does. The step amounts become two constants next to WIDTH and HEIGHT: STEP at 1.0 and FINE_STEP at 0.1. That keeps them in one place instead of spread through the listener.

A step has to be sent exactly as Enter sends a value. The engine must receive the patch message, and copy connection must be turned off, because the user has taken over the jack by hand. So I move those two calls out of the anonymous ActionListener into a private sendValue(inJack, tval) on the view. The Enter path and the step path both call it. The comment about copy connection moves with the call and is reworded to say "a value is entered", because it now covers stepping too. The Enter path keeps its order: read, send, disable copy connection, with the same catch. A second private method, stepValue, works out the new number, writes it into the field and calls sendValue.

One alternative is to have the key handler change the text and then call postActionEvent on the field, reusing the existing listener. That makes a number travel through its own text form and back through the parser just to be sent. A failed parse would also land in the "Error!" branch, which is wrong for a key that was meant to recover. Another option is a spinner component. That would change the module's layout and the field type that tests probably rely on. The test reaches the view through the "textValue" presenter and casts it to TextValueModuleView, so the public shape of the class has to stay put. Everything I add is private or is a listener.

The main edge case is a field that does not parse, for example while it shows "Error!" or holds half-typed text. Stepping from garbage makes no sense, so stepValue catches the NumberFormatException from textField.getValue() and starts from inJack.getValue() instead. Pressing Up after an error is then a quick way to recover. Escape does not need to parse at all, since it reads only the jack.

Two examples. Suppose the jack holds 5.0 and the user types 7 and presses Up. Today the field just keeps "7", because Up does nothing. With the change, the field parses as 7.0, the base becomes 7.0, 8.0 is written into the field and sent as a patch message, and copy connection goes off. Now suppose the field shows "Error!" and the jack holds 2.0, and the user presses Shift+Down. Today nothing happens. With the change, the parse fails, the base falls back to 2.0, and 1.9 is written and sent.

Each handled key event is consumed so nothing else sees it. Other keys pass through the default branch untouched, so ordinary typing and Enter behave as before. Sending the message may well cause the jack to change and fire the change listener, which sets the field to the same value again. That is harmless. Repeated fine steps give floating point sums such as 0.1 + 0.2. How those look depends on how JTextFieldDouble formats its value, which probably needs checking, but the number sent is exactly the sum that was computed.

The file header comment currently lists only Enter and the error marker. It has to mention the arrow keys, the Shift step and Escape, or it will describe the view wrongly. The new code needs KeyAdapter and KeyEvent imported next to the existing java.awt.event imports. Nothing else in the file changes: the size, the layout of the field, the header box and both constructors stay as they are.

A test should pin down four cases. With the jack at some value, a simulated Up press on the field should send that value plus 1.0 and leave copy connection disabled. Shift+Down should subtract 0.1. Escape after typing junk should restore the field text to the jack's value without sending anything. Up while the field shows "Error!" should step from the jack's value.

@@ -2,7 +2,9 @@
  * Provides a fixed 90x40 module view whose text field both shows and sets the value of the
  * module's "in" jack. Changes to the jack are copied into the field. Pressing Enter parses the
  * field, sends the value to the engine as a patch message, and turns off copy connection on the
- * jack. Text that cannot be parsed becomes a selected "Error!" marker.
+ * jack. Text that cannot be parsed becomes a selected "Error!" marker. The Up and Down arrow
+ * keys step the value by 1, or by 0.1 while Shift is held, and send it the same way. Escape
+ * discards typed text and shows the jack's current value again.
  */
 package com.mirerex.gui.patch;
 
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +29,9 @@
 {
 	private final static int HEIGHT = 40;
 	private final static int WIDTH = 90;
+	// Amounts added or taken away by the arrow keys; Shift selects the fine step.
+	private final static double STEP = 1.0;
+	private final static double FINE_STEP = 0.1;
 	
 	public TextValueModuleView()
 	{
@@ -88,9 +95,7 @@
 			{
 				try{
 					double tval = textField.getValue();
-					getEngineController().sendPatchMessageDouble( inJack, tval );
-					// After the value is typed in, copy connection is turned off for this jack.
-					inJack.setCopyConnectionEnabled( false );
+					sendValue( inJack, tval );
 				}catch(NumberFormatException e){
 					textField.setText("Error!");
 					// Selecting the marker lets the next keystroke replace it.
@@ -99,6 +104,58 @@
 			}
 
 		});
+		
+		textField.addKeyListener(new KeyAdapter(){
+			
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				switch( event.getKeyCode() )
+				{
+				case KeyEvent.VK_UP:
+					stepValue( inJack, textField, event.isShiftDown() ? FINE_STEP : STEP );
+					event.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					stepValue( inJack, textField, -(event.isShiftDown() ? FINE_STEP : STEP) );
+					event.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Throw away whatever was typed and show the jack's value again.
+					textField.setValue( inJack.getValue() );
+					textField.selectAll();
+					event.consume();
+					break;
+				default:
+					break;
+				}
+			}
+
+		});
+	}
+	
+	/**
+	 * Adds delta to the value in the field and sends the result. If the field does not hold a
+	 * number, for example after an error, the step starts from the jack's value instead.
+	 */
+	private void stepValue( InputDoubleJack inJack, JTextFieldDouble textField, double delta )
+	{
+		double base;
+		try{
+			base = textField.getValue();
+		}catch(NumberFormatException e){
+			base = inJack.getValue();
+		}
+		double tval = base + delta;
+		textField.setValue( tval );
+		sendValue( inJack, tval );
+	}
+	
+	private void sendValue( InputDoubleJack inJack, double tval )
+	{
+		getEngineController().sendPatchMessageDouble( inJack, tval );
+		// After a value is entered, copy connection is turned off for this jack.
+		inJack.setCopyConnectionEnabled( false );
 	}
 	
 	@Override
